A roulette bet row is hard to use with a screen reader. The bet line and the cell are separate texts, so the listener hears an amount without the cell it belongs to. The close button says nothing about which bet it deletes, so every row's button sounds the same.

Make each row read as one item that gives the cell text and the bet line together, and let the user delete the bet directly from that item. The close button should also identify its bet, keeping any label it already has. Nothing should change visually or for touch users.

The row has three parts that matter here: tvBet with the bonus label or formatted sum, tvCell with the bet type's text, and btnClose, which passes the bound item to onDeleteBetClickListener. The header describes all of these in visual terms, and the holder does no accessibility work around its binding or its close listener. An accessibility service therefore gets whatever the layout and the platform defaults provide.

For a sighted user the position of the views ties the amount to the cell. A screen reader has no such link: it can stop on the sum and on the cell text separately, and nothing says that they describe one bet. The close button is worse, because its listener knows the item while its spoken label does not. Even if the layout gives the button a label, that label is fixed, so it cannot tell one row from another.

Take a row where tvCell shows "7" and tvBet shows "10 $". Today those are two unrelated texts, and btnClose carries either its layout label or none. With the new lines the row's content description becomes "7, 10 $". If the layout label is "Delete", the button becomes "Delete, 7, 10 $"; if there is no layout label, it becomes "7, 10 $". A free bet whose line reads "Bonus" on the same cell gives "7, Bonus" for the row.

I build the description from the text already present in tvCell and tvBet, not from the item. The bet line has a branch for bonus bets and a formatted branch, and repeating that choice for speech would create a second place that could drift from the screen. Reading the views means the spoken text is what is displayed, in whatever language the strings use. The cost is an ordering rule: bindAccessibilityLabels has to run after both texts are set, so I call it at the end of bind and say why in a comment.

The button's layout label needs care because holders are recycled. If each bind read btnClose.contentDescription and appended the bet, the second bind would append to the result of the first, and the label would grow with every reuse. I read the label once into closeButtonLabel when the holder is created, before any bind can touch it, and build every later label from that value. It is nullable, since the layout may not define one.

joinLabels drops null and blank parts before joining with the default comma separator. That covers a missing button label, and also a bet type whose text is empty, where the row would otherwise start with a stray comma. For such a type the row speaks only the bet line. Naming the colour aloud would need new translated strings, which is outside what this class can supply on its own, so I leave that gap alone.

For deletion from the row I use the platform's standard dismiss action. A custom action would need a translated label of its own, while ACTION_DISMISS is something accessibility services already know how to present. The delegate handles it by calling btnClose.performClick(), so the listener set in bind stays the only path that invokes onDeleteBetClickListener. The adapter passes that callback in when it constructs the holder, and neither the constructor nor the callback type needs to change. Because bind replaces the click listener each time, dismissing a recycled row deletes the bet it currently shows, and the delegate needs no item of its own.

Since the row now speaks both texts, tvBet and tvCell are marked as not important for accessibility; otherwise the user would hear the same words again on the next swipes. The button stays in the tree, because someone exploring by touch will still land on it and should find it working. One consequence is that UI automation that looks up these two texts through the accessibility tree would have to look at the row's description instead.

I considered making itemView itself focusable so that a service can stop on it. That would also add a keyboard focus stop, which is an unwanted side effect for people who do not use a screen reader. Setting isFocusable on the AccessibilityNodeInfo affects only what services see, so the view's own focus setting is left as it is. The delegate calls super first, so the node keeps its normal content, and any action other than dismiss goes to the default handling.

The delegate is installed once, in init, because it holds nothing about a particular bet. RecyclerView can place its own delegate on item views, and recent versions keep and forward to one that is already there. This holder is probably used in such a list, so the RecyclerView version is worth checking: an older one might replace the row's delegate and lose the dismiss action, though the spoken descriptions would remain.

A test should bind a holder and check the row and button descriptions for a normal bet and for a free bet. It should then bind the same holder to a second item and check that both descriptions mention only the second bet, which pins down the growing-label risk. Finally, it should perform ACTION_DISMISS on the row after that rebind and expect exactly one callback, carrying the second item. A button without a layout label deserves its own case, to confirm that its description has no leading separator.

@@ -2,12 +2,15 @@
  * Binds one African roulette bet into a list row. The bet line shows either a bonus label or the
  * formatted sum with its currency symbol. The cell shows the bet type's text on a coloured
  * rectangle, sized for desktop or mobile. The close button reports the bet back through the delete
- * callback the adapter supplies.
+ * callback the adapter supplies. For accessibility services the row is one element that reads the
+ * cell text and the bet line together and offers the same deletion as a dismiss action.
  */
 package african.roulette
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melvorix.onexcore.utils.ValueFormatter
 import com.melvorix.onexcore.utils.ValueType
 import commonresources.Dimens
@@ -25,6 +28,20 @@
 ) : BaseViewHolder<AfricanRouletteBet>(itemView) {
 
     private val binding = ItemAfricanRouletteBetBinding.bind(itemView)
+
+    // The label the layout gives the close button, if any. It is read once, before the first bind,
+    // because every bind extends it with the text of the bet.
+    private val closeButtonLabel: CharSequence? = binding.btnClose.contentDescription
+
+    init {
+        with(binding) {
+            // The row's description carries both texts, so the text views would only repeat it.
+            tvBet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvCell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The delegate holds no bet of its own, so one instance serves every bind.
+        itemView.setAccessibilityDelegate(BetRowAccessibilityDelegate())
+    }
 
     override fun bind(item: AfricanRouletteBet) {
         with(binding) {
@@ -71,8 +88,25 @@
             btnClose.setOnClickListener {
                 onDeleteBetClickListener.invoke(item)
             }
+
+            // Must stay last: the labels are read from the texts set above.
+            bindAccessibilityLabels()
         }
     }
+
+    /**
+     * Describes the row by its cell text and bet line, and adds the same description to the close
+     * button's own label so that the buttons of different rows can be told apart.
+     */
+    private fun bindAccessibilityLabels() {
+        val betLabel = joinLabels(binding.tvCell.text, binding.tvBet.text)
+        itemView.contentDescription = betLabel
+        binding.btnClose.contentDescription = joinLabels(closeButtonLabel, betLabel)
+    }
+
+    // Missing and blank parts are left out, so no stray separator is read aloud.
+    private fun joinLabels(vararg labels: CharSequence?): String =
+        labels.filterNot { it.isNullOrBlank() }.joinToString()
 
     /**
      * ZERO maps to green; RED and ONE, THREE, FIVE, SEVEN, NINE and ELEVEN map to red; the halves
@@ -103,4 +137,27 @@
 
         else -> R.drawable.black_rectangle
     }
+
+    /**
+     * Presents the row as a single element that can be dismissed. Dismissing clicks the close
+     * button, so both ways of deleting use the listener of the bet currently shown.
+     */
+    private inner class BetRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is marked focusable; the view keeps its own focus setting, so keyboard
+            // navigation gains no extra stop.
+            info.isFocusable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return binding.btnClose.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
